The component factory can cache at most 16 distinct class names, fixed in the source. Once 16 different names have been loaded, every new name quietly gets the caller's fallback component, even though the class exists and could be built. A wizard that moves through more than 16 panel classes hits this limit with no way around it. Callers should be able to pick how many classes the factory can hold when they create it. The no-argument constructor should keep today's limit of 16 and behave exactly as it does now. A capacity that can never cache anything should be rejected up front.

The factory keeps two parallel arrays, `names` and `classes`, and sizes both from `capacity`. Today that field is declared as `public final int capacity = 16;`, so every instance has exactly sixteen slots. In `indexOfClass`, the scan runs while `i<names.length` and the current name is not null. When all slots hold other names, `i == names.length` and a `ClassLookupException` is thrown. `getOrCreate` turns that into a return of `fallback`. So the seventeenth distinct name is never passed to `Class.forName` at all. The caller gets its fallback exactly as if the class did not exist.

The cause is simply that the limit is a constant. The caching scheme itself is sound: slots fill from zero upward and a failed load rolls back to null. Nothing in the lookup or instantiation logic depends on the number sixteen. Everything reads `names.length`, which is the array size set in the constructor. So the only thing that needs to become variable is the value used to size the arrays, plus the field that reports it.

I plan to add a second constructor that takes the capacity. The existing no-argument constructor will delegate to it with a named default of 16. `capacity` stays a public final int, so anything that reads `pf.capacity` still compiles and still sees 16 for a default-built factory. The field is no longer initialised inline but assigned once in the new constructor. A static `DEFAULT_CAPACITY` constant holds the 16 so the default has a name, and the no-argument constructor reads as "the default size". The `TaskWizard` call site uses `new LazyComponentFactory()` and `getOrCreate(className, l)`. Both keep their exact behaviour.

Another approach would be to grow the arrays when they fill, or skip caching and just load the class once the cache is full. Either would change what today's callers get. A caller that relies on the bound to cap the number of classes a page can pull in would silently lose that cap. Growing also brings copying and reallocation into a class that is meant to stay tiny. Letting the caller choose the size keeps the current full-cache rule exactly as it is and only moves where the line sits. That is what the gap calls for.

One edge case is capacity zero or a negative value. A negative size makes `new String[capacity]` throw `NegativeArraySizeException`, which is confusing. Zero gives a factory whose loop exits at once with `i == names.length`. That throws on every call, so every `getOrCreate` returns the fallback, a factory that can never do its job. I reject anything below one with an `IllegalArgumentException` that names the bad value. A programming mistake then shows up at construction rather than as a string of fallbacks later. One is the smallest size that can cache anything.

Here is an example with the default constructor. Loading sixteen distinct component class names fills slots 0 through 15. A seventeenth name `x.Panel17` reaches the check with `i` equal to 16, which equals `names.length`. The lookup exception fires and `getOrCreate` returns the fallback. With `new LazyComponentFactory(32)`, the same seventeenth name stops the scan at slot 16 because `names[16]` is null. It is stored there, `Class.forName` loads it, and `instantiate(16)` returns a fresh component. With `new LazyComponentFactory(0)`, construction throws `IllegalArgumentException` with the message "capacity must be at least 1: 0".

Some comments become false once the size is variable, and I need to mend them. The header says the factory caches "up to 16" classes. The comment before the throw in `indexOfClass` says "All 16 slots hold other names". Both should talk about `capacity` and keep 16 as the default. The `getOrCreate` javadoc says the fallback comes back when the class cannot be loaded or instantiated. It should also say the fallback comes back when every slot already holds another name. That was already true, but it now depends on a value the caller chooses, so it is worth stating.

Nothing else changes. The rollback after a failed `Class.forName` still nulls out the slot so it can be reused. `instantiate` still builds a new instance on every call. The exceptions turned into fallbacks are the same ones as before. The new constructor keeps the `super()` call and the array allocation the old constructor had. The old constructor's comment stays with it, now above a single `this(DEFAULT_CAPACITY)` call.

A test should cover several cases. First, a default-built factory reports `capacity` 16 and returns the fallback for a seventeenth distinct loadable class. Second, a factory built with a larger capacity returns a real instance for that same seventeenth class. Third, asking again for an already cached name in a full factory still returns a new instance rather than the fallback, since the scan finds it before the full check. Fourth, constructing with zero or a negative number throws `IllegalArgumentException`. Fifth, a factory of size one that fails to load a bad name can still load a good name into the same slot afterwards. That pins down that rollback works at the smallest size.

@@ -1,6 +1,7 @@
 /*
- * Creates AWT components from class names, caching up to 16 loaded Class objects in parallel name
- * and class arrays, where a null name marks the first free slot. getOrCreate finds or loads the
+ * Creates AWT components from class names, caching up to capacity (16 by default, or as given to
+ * the constructor) loaded Class objects in parallel name and class arrays, where a null name marks
+ * the first free slot. getOrCreate finds or loads the
  * class and then calls its no-argument constructor. On any lookup or instantiation failure it
  * returns the caller's fallback component.
  */
@@ -10,13 +11,32 @@
 
 public class LazyComponentFactory {
 	
-	public final int capacity = 16;
+	/** The number of class names a factory caches when no capacity is given. */
+	public static final int DEFAULT_CAPACITY = 16;
+	
+	/** The number of distinct class names this factory can cache. */
+	public final int capacity;
 	public String[] names;
 	public Class[] classes;
 	
 	// caches loaded component classes by name; instances are only created on request.
 	public LazyComponentFactory() {
+		this(DEFAULT_CAPACITY);
+	}
+	
+	/**
+	Creates a factory that caches up to the given number of component classes.
+	Once that many distinct names are cached, further new names get the fallback.
+
+	@param capacity The number of distinct class names that can be cached.
+	@exception IllegalArgumentException if capacity is less than one.
+	*/
+	public LazyComponentFactory(int capacity) {
 		super();
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.capacity = capacity;
 		names = new String[capacity];
 		classes = new Class[capacity];
 	}
@@ -25,7 +45,8 @@
 	Internal method that provides a way to lazily create a component.
 
 	@param name The specified class name.
-	@param fallback The fallback component returned when the class cannot be loaded or instantiated.
+	@param fallback The fallback component returned when the class cannot be loaded or instantiated,
+	or when all capacity slots already hold other names.
 	*/
 	public Component getOrCreate(String name, Component fallback) {
 		Component c;
@@ -52,8 +73,8 @@
 		while ((i<names.length) && (names[i] != null)) {
 			if (names[i].equals(name)) return i; else ++i;
 		}
-		// All 16 slots hold other names, so a new class cannot be cached; getOrCreate then returns
-		// the fallback.
+		// All capacity slots hold other names, so a new class cannot be cached; getOrCreate then
+		// returns the fallback.
 		if (i == names.length) {
 			throw new ClassLookupException();
 		}
